When a page shown in the in-app web view contains a phone, mail, SMS or app-store link, tapping it does nothing useful. The web view tries to render the link itself and ends up on an error page, so the user loses the page they were reading. Links with a non-web scheme should open in the matching installed app (dialler, mail app and so on) while the page stays where it is. If no app can handle the link, the user should get a short message instead of an error page. Ordinary web links must keep working as they do now.

The activity loads a URL from the intent extras into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading has two outcomes. If the URL starts with "http://" or "https://", it calls view.loadUrl(url) and returns true. For everything else it returns false, which tells the WebView to load the URL itself.

That second outcome causes the problem. A WebView can only render web content and a few internal schemes. Given something like "tel:123456", "mailto:…", "sms:…" or a store link, it has nothing to render and shows its own error page in place of the current one. Pages opened here, such as the privacy policy that PrivacyPolicyActivity launches into this activity, often end with a contact line holding exactly such links. Tapping one today breaks the view. Back navigation may recover, but the link never does what the user wanted.

The fix belongs in that else branch. Instead of returning false, the client hands the URL to a helper that decides whether the WebView should keep it or whether an outside app should get it. The web branch stays as it is, so ordinary navigation is unchanged.

To make that decision I parse the URL with Uri.parse and look at its scheme. A small set of schemes stays inside the WebView because it can deal with them or because handing them out would make no sense: "about", "javascript", "file", "data", "blob", and also "http" and "https". The web schemes are in the set because the existing startsWith checks are case-sensitive. A link written as "HTTPS://…" fails those checks and reaches the helper. Today such a link falls through to return false and the WebView loads it. With "https" in the internal set, the helper lowercases the scheme with Locale.ROOT, finds it, and returns false again. The behaviour stays the same instead of the link suddenly being sent to an external browser. A URL with no scheme at all also returns false, matching today's behaviour.

For any other scheme the helper builds an intent. "tel" gets Intent.ACTION_DIAL, so the dialler opens with the number filled in and nothing is called without the user pressing the button. This also needs no call permission. "mailto" gets Intent.ACTION_SENDTO, the action mail apps register for composing to an address. Everything else, such as "sms", "geo" or a store scheme, gets Intent.ACTION_VIEW with the parsed Uri. startActivity sits in a try block. If no installed app handles the intent, ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. In every one of these cases the helper returns true, so the WebView never tries to load the link and the current page stays on screen.

I considered an allow-list of external schemes (tel, mailto, sms only) instead of a list of schemes kept internally. With an allow-list, every other custom scheme would still end on the same error page, and that is exactly the gap being closed. Keeping the internal set short and explicit means unknown schemes go to the system, which is the component that knows which apps are installed. The no-app path turns "nobody handles this" into a message instead of a broken page.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platforms its default implementation forwards to the String overload, and older platforms call the String one directly, so one override covers both. Adding a second override would duplicate logic for no gain.

"intent:" URIs get no special parsing. They are treated like any other unknown scheme. An ACTION_VIEW for an "intent:" Uri normally has no handler, so the user sees the Toast rather than an error page. Resolving those URIs properly is a separate decision and not part of adding external-app links.

Concrete examples. With "tel:123456" the present code returns false and the WebView replaces the page with an error. With the new code the scheme "tel" is not in the internal set, an ACTION_DIAL intent for that Uri is started, true is returned, and the page stays. With "javascript:void(0)" the present code returns false. The new helper finds "javascript" in the set and also returns false, so script links behave exactly as before. With "https://…" the first branch still calls loadUrl and returns true, as today.

Beyond the client change, I need imports for ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and Arrays, HashSet, Locale and Set from java.util for the constant set. The class comment now lists the extras and the orientation values, and I extend it with one sentence saying that links with a non-web scheme open in an installed app. That keeps the description of the activity's behaviour complete. The Toast text is a plain literal, because this change adds no resources and the message only needs to be short.

Other things stay as they are. The initial URL from the "URL" extra is still passed straight to loadUrl in onCreate and does not go through shouldOverrideUrlLoading. Callers that pass a web URL, which is probably every caller, see no difference. Back-key handling, the progress bar and onDestroy are untouched. The startActivity call uses the activity as its context, so no new-task flag is needed.

A test should pin down three kinds of input. Tapping a "tel:" link should fire an ACTION_DIAL intent with that Uri while the WebView's current URL stays the same. A "mailto:" link should produce ACTION_SENDTO. An unhandled scheme on a device with no matching app should show the Toast and not change the WebView's URL. Regression checks should confirm that an "http" link still loads inside the WebView, that an upper-case "HTTPS" link still loads there too, and that "javascript:" and "about:blank" links are still handled by the WebView rather than leaving the app.

@@ -1,8 +1,11 @@
 package cn.com.obretec.xiaobilin.v2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,19 +17,31 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page in the system WebView. Extras: "URL" the page, "NAME" the title, "HEADER"
  * shows the title bar unless empty or "n", "Orientation" "0" landscape, "2" sensor, anything else
- * portrait.
+ * portrait. Links with a non-web scheme (tel:, mailto:, sms: and the like) open in an installed app.
  */
 public class SystemWebviewActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Schemes the WebView handles itself; links with any other scheme are handed to an installed app.
+     */
+    private static final Set<String> INTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "file", "data", "blob"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                return openInExternalApp(url);
             }
 
             @Override
@@ -109,6 +124,38 @@
         });
     }
 
+    /**
+     * Hands a link with a non-web scheme to an installed app, because the WebView cannot render it
+     * and would replace the current page with an error page.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (INTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (TextUtils.equals(scheme, "tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (TextUtils.equals(scheme, "mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
